Sent-box results are unusable. When the box type is not 1, the parse fills a sent-message list that no public method ever returns, so the work is thrown away. Callers also cannot reach the detail fields of received messages, such as the message body and patient name, without an unchecked cast.

The response should give equal access to both boxes. It should report which box it was built for and how many messages it parsed. It should hand out detail objects directly. Existing use of the received list must keep working exactly as today.

Today the class takes a box type in its constructor and picks a branch in parseData on `boxType == 1`. The received branch creates `recvMessages` and fills it through buildRecvMessage. Every other value creates `sendMessages` and fills it through buildSendMessage. The only public accessor is getRecvMessages. It lazily creates an empty list when `recvMessages` is null. Its comment says that for a sent box it returns a new empty list.

That leaves the sent branch as dead weight. A response built with box type 2 parses every entry, reads sendBoxId, the recieve-prefixed receiver keys, sendTime and the rest, and stores them in a private field. There is no getter for that field. Any screen that wants to show the outbox has nothing to read. The cause is simply that the accessor for the second list was never written.

The second gap is on the detail side. Both builders create a detail object, RecvMsgDetail or SendMsgDetail, and then declare their return type as the summary type, RecvMsg or SendMsg. The list holds the summary type too. A caller that wants the message content, the data string or the patient name therefore has to cast each element back to the detail type. It does so without anything in the signatures promising that the cast is safe. The promise exists only because the builders happen to construct the detail class. The one known caller already casts, though only to RecvMsg, which is redundant there.

I want the sent box to work the same way the received box does. First, getSendMessages mirrors getRecvMessages exactly: lazy empty list when the parse went the other way, otherwise the parsed list. Keeping the same lazy-empty behaviour matters. A caller that asks for the wrong box gets an empty list rather than null, which is the contract the received getter already sets.

Next, the response should say which box it is. At the moment the box type is private and the comparison with 1 is inlined in parseData. I name the value as a public constant, BOX_TYPE_RECV, and add isRecvBox. parseData then branches on isRecvBox(), so the parse and the public query cannot drift apart. I also add getBoxType for callers that passed a value in and want it back. The condition stays exactly "equals 1 means received, anything else means sent", so no box type changes branch.

A getMessageCount helper returns the size of whichever list matches the box type. That lets a list screen size itself without knowing which getter applies. It goes through the getters rather than the fields, so it returns 0 before a parse instead of throwing on a null field.

For detail access, I change the private builders to return RecvMsgDetail and SendMsgDetail. That is what they already construct. Adding a RecvMsgDetail to an ArrayList of RecvMsg is still legal, so the lists and getRecvMessages keep their types. I then add getRecvMessageDetail(int) and getSendMessageDetail(int), which cast the element at the index. With the builders now declaring the detail type, the cast is guaranteed by the only code that fills the lists. The guarantee sits in this class instead of being assumed by every caller.

I considered changing the lists themselves to hold the detail types. That would change the return type of getRecvMessages. The existing caller's loop and its cast to RecvMsg would still compile against ArrayList<RecvMsgDetail>, but any code that assigns the result to ArrayList<RecvMsg> would break, since generics are invariant. Leaving the list types alone and adding index-based detail getters is the compatible route.

I also considered changing the JSON handling, for example skipping entries whose getInt fails instead of aborting. That would change which exceptions callers see. It is a separate concern from making both boxes readable, so I leave it. The key names and the date conversion stay untouched as well, because the server format rests on them.

Edge cases follow from the getters. An out-of-range index passed to a detail getter throws IndexOutOfBoundsException from ArrayList.get, the same as indexing the plain list would. Asking for a sent detail on a received box hits the empty list and throws the same way. I note this in the comments rather than hiding it. Before any parse, all getters return empty lists and the count is 0. The header comment and the getRecvMessages comment need updating: the header no longer says the builders return the summary type, and it now mentions the counterpart getter.

Two examples. Take box type 2 and a msgList with one entry whose sendBoxId is "s1", recieveUserType 3, msgType 1, msgState 0. Today the parse stores one SendMsgDetail privately, getRecvMessages returns an empty list, and nothing else can be called. With the new accessors, getSendMessages returns a list of size 1, getMessageCount is 1, isRecvBox is false, and getSendMessageDetail(0) returns that object with box id "s1". Now take box type 1 and two valid received entries. Today getRecvMessages has size 2. Afterwards it still has size 2 with the same objects, getMessageCount is 2, getSendMessages is empty, and getRecvMessageDetail(1) exposes the second entry's patientName without a cast.

A test should pin down both branches: the sizes and contents of each list for box types 1 and 2, that the opposite getter is empty rather than null, that an unusual box type such as 0 or 3 still lands in the sent list, and that getMessageCount is 0 on a fresh response. It should also check that a missing msgState still fails the parse as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the "msgList" array of a guarded response into received or sent messages, chosen by the
- * constructor's box type: 1 fills recvMessages through buildRecvMessage, and any other value fills
- * sendMessages through buildSendMessage. Each builder fills a detail object and returns it as its
- * summary type. A parse creates only the list that matches the box type.
+ * constructor's box type: BOX_TYPE_RECV (1) fills recvMessages through buildRecvMessage, and any
+ * other value fills sendMessages through buildSendMessage. Each builder creates and returns a
+ * detail object, which the lists hold under their summary type. A parse creates only the list that
+ * matches the box type; the getter for the other list returns an empty list. The detail getters
+ * hand out the detail objects by index without a cast at the call site.
  */
 package app.net.response;
 
@@ -26,15 +28,19 @@
 	private ArrayList<SendMsg> sendMessages;
 	private int boxType;
 	
+	/** Box type that selects received messages; every other value selects sent messages. */
+	public static final int BOX_TYPE_RECV = 1;
+	
 	public MsgListResponse(int boxType){
 		this.boxType = boxType;
 	}
 	
 	/**
 	 * Maps the received-message keys, including patientName, which the sent side does not read;
-	 * unlike MsgDetailResponse, an empty msgContent is not replaced by the subject.
+	 * unlike MsgDetailResponse, an empty msgContent is not replaced by the subject. Always returns
+	 * a RecvMsgDetail, which getRecvMessageDetail relies on.
 	 */
-	private RecvMsg buildRecvMessage(JSONObject m) throws JSONException{
+	private RecvMsgDetail buildRecvMessage(JSONObject m) throws JSONException{
 		RecvMsgDetail msg = new RecvMsgDetail();
 		msg.setMsgBoxId(StrUtil.fromJsonStr(m.optString("recieveBoxId")));
 		msg.setSenderId(StrUtil.fromJsonStr(m.optString("senderUserId")));
@@ -55,9 +61,9 @@
 	
 	/**
 	 * Sent messages read sendBoxId and the recieve-prefixed receiver keys, and carry no reply
-	 * flag.
+	 * flag. Always returns a SendMsgDetail, which getSendMessageDetail relies on.
 	 */
-	private SendMsg buildSendMessage(JSONObject m) throws JSONException{
+	private SendMsgDetail buildSendMessage(JSONObject m) throws JSONException{
 		SendMsgDetail msg = new SendMsgDetail();
 		msg.setMsgBoxId(StrUtil.fromJsonStr(m.optString("sendBoxId")));
 		msg.setReceiverId(StrUtil.fromJsonStr(m.optString("recieveUserId")));
@@ -77,7 +83,7 @@
 		super.parseData(act, json);
 		
 		JSONArray msgList = json.getJSONArray("msgList");
-		if (boxType == 1){
+		if (isRecvBox()){
 			recvMessages = new ArrayList<RecvMsg>();
 			for (int i = 0; i < msgList.length(); i++){
 				recvMessages.add(buildRecvMessage(msgList.getJSONObject(i)));
@@ -93,7 +99,8 @@
 		
 	}
 	/**
-	 * For a sent box this returns a new empty list, since the parse never touches recvMessages.
+	 * For a sent box this returns a new empty list, since the parse never touches recvMessages;
+	 * getSendMessages mirrors this for a received box.
 	 */
 	public final ArrayList<RecvMsg> getRecvMessages() {
 		if (recvMessages == null)
@@ -101,5 +108,45 @@
 		return recvMessages;
 	}
 	
+	/**
+	 * For a received box this returns a new empty list, since the parse never touches sendMessages.
+	 */
+	public final ArrayList<SendMsg> getSendMessages() {
+		if (sendMessages == null)
+			sendMessages = new ArrayList<SendMsg>();
+		return sendMessages;
+	}
+	
+	public final int getBoxType() {
+		return boxType;
+	}
+	
+	public final boolean isRecvBox() {
+		return boxType == BOX_TYPE_RECV;
+	}
+	
+	/**
+	 * Number of messages parsed into the list that matches the box type; 0 before a parse.
+	 */
+	public final int getMessageCount() {
+		return isRecvBox() ? getRecvMessages().size() : getSendMessages().size();
+	}
+	
+	/**
+	 * Received message at index with its detail fields such as detailText and patientName.
+	 * Throws IndexOutOfBoundsException like ArrayList.get, including for a sent box.
+	 */
+	public final RecvMsgDetail getRecvMessageDetail(int index) {
+		return (RecvMsgDetail) getRecvMessages().get(index);
+	}
+	
+	/**
+	 * Sent message at index with its detail fields such as detailText and data.
+	 * Throws IndexOutOfBoundsException like ArrayList.get, including for a received box.
+	 */
+	public final SendMsgDetail getSendMessageDetail(int index) {
+		return (SendMsgDetail) getSendMessages().get(index);
+	}
+	
 	
 }
